A survey destination can only be read back from a parcel by code that already knows its exact kind. The written data does not say which destination it came from, and the start and results screens write the very same thing. Code that holds just the general destination type therefore cannot use what this class writes on its own. We want such code to be able to write any destination and get the same one back, with a clear failure when the kind is not recognised. Existing parcel data and the existing per-screen creators must keep working unchanged.

Each destination has its own `CREATOR`, and `writeToParcel` on the sealed class writes the data for whichever subtype it is called on. That works when the reader knows the subtype in advance. `SurveyContentScreen` is such a reader: it holds a `ContentScreen`, calls `writeToParcel` on it and reads it back through `ContentScreen.CREATOR`. `SurveyGenerationScreen` is different, because its `destinationDetails` property is declared as plain `SurveyDestinationDetailsV2`.

The cause of the gap is that `writeToParcel` never records the subtype. The clearest case is the singleton branch, which runs `dest.writeInt(1)` for both `StartScreen` and `GenerateResultsScreen`. If I write either of them, the parcel holds a single 1, and nothing in it tells a reader which creator to call. Choosing `StartScreen.CREATOR` for a parcel that came from `GenerateResultsScreen` returns `StartScreen` without any error.

The platform has a general answer in `writeParcelable` and `readParcelable`, which put the class name in front of the data. It works, but the reader needs a class loader and gets back a nullable result, and the parcel carries a full class name for a choice between three known types. The hierarchy is sealed, so it can identify its own subtypes with a small int. I prefer to offer that here, as a pair of functions named `writeWithType` and `readWithType`.

The tempting shortcut is to put the int into `writeToParcel` itself. I rule that out because every existing creator would then read the type as its first value, and `ContentScreen.CREATOR` would be misaligned from the start. Callers such as `SurveyContentScreen` rely on that pairing today. So `writeWithType` writes the type and then delegates to `writeToParcel`, while `readWithType` consumes the type and then delegates to the matching creator. The field order still lives only where it lives now.

For the same reason I do not add a `CREATOR` to the base class. A creator is expected to read what `writeToParcel` writes, and a base creator that expects a leading type would break that contract. Separate names make it plain that the two functions belong together, and the header comment should say that typed and untyped data must not be mixed.

Each subtype supplies its int through an abstract `typeId`. I choose this over a second `when (this)` because a new subtype then fails to compile until it declares a value. It is a getter in the class body rather than a constructor parameter, so `ContentScreen` keeps its constructor and its generated equality. The property is `protected`, since only the base class has to read it. The compiler does not force a new branch in `readWithType`, however, so a comment beside the constants has to mention that.

The values need a little care. `Parcel.readInt` returns 0 when there is nothing left to read, so a type of 0 would turn an empty parcel into a valid destination. The value 1 is the placeholder that the singletons already write, so using it would make an untyped singleton look like a typed one. I start at 2, which gives `StartScreen` 2, `ContentScreen` 3 and `GenerateResultsScreen` 4. This does not catch every mix-up, because an untyped `ContentScreen` could still begin with one of those ints, but it covers the two likeliest mistakes.

With the new functions, `GenerateResultsScreen.writeWithType(parcel, 0)` writes 4 and then 1. After the position is reset, `readWithType` reads the 4, picks `GenerateResultsScreen.CREATOR`, which consumes the 1, and returns the shared instance. A `ContentScreen` with `nodeId` "n1" and `index` 0 is written as 3 followed by exactly the data that `writeToParcel` produces for it, and it comes back as an equal `ContentScreen`. Calling `writeToParcel` directly on `GenerateResultsScreen` still gives the lone 1.

An unrecognised type has to stop the read, because the reader cannot know how much data to skip. `readWithType` throws an `IllegalArgumentException` that contains the offending number. For an empty parcel that number is 0, and for an untyped singleton it is 1. Returning null or falling back to `StartScreen` would hide the mistake and leave the next reads misaligned.

A test should send all three destinations through `writeWithType` and `readWithType`, checking identity for the two singletons and equality for `ContentScreen`. It should also write a marker int after each destination and read it back, which proves that the position ends in the right place. Two more cases should pin the exception for an empty parcel and for a singleton written with plain `writeToParcel`. Finally, a direct `writeToParcel` and `CREATOR` round trip for `ContentScreen` should confirm that the existing pairing is untouched.

@@ -5,6 +5,12 @@
  * order. The two singleton destinations carry no data: each writes one placeholder int, and its
  * creator reads that int and returns the shared instance. Any change to what is written must be
  * mirrored in the matching creator, or later reads will be misaligned.
+ *
+ * writeToParcel does not record which subtype wrote the data, so the creators only suit a reader
+ * that already knows the subtype. For a reader that only knows the base type, writeWithType puts
+ * an int for the subtype in front of the same data, and readWithType uses that int to pick the
+ * creator. Data written by writeWithType must be read by readWithType, and data written by
+ * writeToParcel must be read by the creator of its subtype.
  */
 package app.dogo.com.dogo_android.survey_v2.domain
 
@@ -13,6 +19,9 @@
 
 sealed class SurveyDestinationDetailsV2 : Parcelable {
     object StartScreen : SurveyDestinationDetailsV2() {
+        override val typeId: Int
+            get() = TYPE_START_SCREEN
+
         @JvmField
         val CREATOR: Parcelable.Creator<StartScreen> =
             object : Parcelable.Creator<StartScreen> {
@@ -35,6 +44,9 @@
         val index: Int,
         val fragmentReturnTag: String
     ) : SurveyDestinationDetailsV2() {
+        override val typeId: Int
+            get() = TYPE_CONTENT_SCREEN
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentScreen> =
@@ -59,6 +71,9 @@
     }
 
     object GenerateResultsScreen : SurveyDestinationDetailsV2() {
+        override val typeId: Int
+            get() = TYPE_GENERATE_RESULTS_SCREEN
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenerateResultsScreen> =
             object : Parcelable.Creator<GenerateResultsScreen> {
@@ -72,6 +87,10 @@
                 }
             }
     }
+
+    // Identifies the subtype in data written by writeWithType. Every subtype returns its own
+    // TYPE_ constant.
+    protected abstract val typeId: Int
 
     override fun describeContents(): Int = 0
 
@@ -93,4 +112,32 @@
             }
         }
     }
+
+    // Writes the subtype ahead of the data from writeToParcel, so that readWithType can restore
+    // the destination without knowing its subtype in advance.
+    fun writeWithType(dest: Parcel, flags: Int) {
+        dest.writeInt(typeId)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Each value must be unique and needs a branch in readWithType. 0 and 1 stay unused: an
+        // exhausted parcel reads as 0, and 1 is the placeholder that the singletons write.
+        private const val TYPE_START_SCREEN = 2
+        private const val TYPE_CONTENT_SCREEN = 3
+        private const val TYPE_GENERATE_RESULTS_SCREEN = 4
+
+        // Reads a destination written by writeWithType. An unknown type throws, because the
+        // amount of data that follows it is unknown too.
+        fun readWithType(parcel: Parcel): SurveyDestinationDetailsV2 {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_START_SCREEN -> StartScreen.CREATOR.createFromParcel(parcel)
+                TYPE_CONTENT_SCREEN -> ContentScreen.CREATOR.createFromParcel(parcel)
+                TYPE_GENERATE_RESULTS_SCREEN ->
+                    GenerateResultsScreen.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown survey destination type: $type")
+            }
+        }
+    }
 }
